The bill list loses track of where it is. After the last record, every further load-more still sends a request and moves on to a page that does not exist. If one page is answered twice, its records appear twice and the next page is skipped. When the list's view is created again, a reader who had loaded several pages gets only the first one back. Load-more should go quiet after an empty page until the next refresh, each page should appear once, and a recreated list should refill to its earlier depth unless the reader refreshes or loads more meanwhile.

The list is fetched 15 records at a time, and two fields carry all the paging: page, the next page to ask for, and requestedPage, the page of the latest request. Between them they cannot say that the records have run out, that a page is already in the list, or how far the reader had got before the view went away. Those three gaps are the whole problem, and they belong together because each is about the list knowing its own position.

The first gap is in showBills. Only an empty first page takes the empty branch; an empty later page falls into the else branch, increments page, appends nothing and notifies the adapter. onLoadMore then requests whatever page holds, with no condition at all. So the end of the records is seen once and immediately forgotten.

Take 30 records. A refresh gives 15 and page becomes 2, load-more gives the other 15 and page becomes 3, and the next load-more gets an empty page 3 and page becomes 4. From then on each load-more asks for 4, 5, 6 and so on, always for nothing. I want the empty page 3 to leave page at 3 and be remembered, so that the following load-more sends no request.

I could instead treat a page with fewer than 15 records as the last one, which saves a request. That rests on the server always filling a page when it can, and if it ever returned fewer for another reason, the reader would be cut off from the rest. An empty page is the sign showBills already checks for, and one extra request per list is a fair price for not guessing.

The second gap comes from page++ not being tied to the request it answers. If load-more fires twice before page 2 arrives, both requests are for page 2. Today the first answer appends and moves page to 3, and the second appends the same records again and moves page to 4, so page 3 is never fetched. Setting page to requestedPage + 1 stops the drift, and ignoring an answer whose later page is no longer the next one stops the duplicate: on the second answer requestedPage is 2 while page is 3, so it is dropped.

The first page has to be exempt from that check, since a repeated refresh answer simply replaces the list. With the new assignment page ends at 2 however many first-page answers come in, where page++ moves it to 3 on the second one.

The obvious alternative is a flag that blocks new requests while one is running. I don't want it, because showBills is the only result this class handles, and a failed request probably never reaches it. A flag that only showBills clears would then stay set after one network error and leave the list dead. Comparing the two page numbers needs no signal for failure.

The third gap is initView, which sets page back to 1 and starts a refresh each time a view is built. WalletAcitivity puts one of these fragments, of type 0, into an adapter, so it probably sits in a pager where views can be dropped and rebuilt while the fragment lives on. A reader three pages deep comes back to 15 records. When the fragment itself is recreated, even the page field is gone, so the depth also has to go into the saved state.

For the refill I count the pages shown, which is page - 1, before initView resets page, and after each answer request the next page until that count is reached. With a count of 3, the first answer makes page 2 and asks for it, the second makes page 3 and asks for it, and the third makes page 4, which is past the count, so the refill ends. Asking once for page 1 with a size of 45 would be shorter, but it sends the server a size it has never been asked for, and a cap on its side would quietly break the page arithmetic afterwards.

The count must also survive an interruption. If the view goes away again halfway through a refill, page - 1 is smaller than the depth we were heading for, so both initView and the saved state take the larger of the two numbers. On a brand-new fragment both are 0 and nothing beyond page 1 is fetched.

The refresh that initView starts and a pull by the reader presumably arrive through the same onRefreshData, and they need different treatment: the first keeps the count, the second means starting over. Resetting requestedPage to 0 in initView separates them, because it is 0 only until the new view has asked for something. A pull during a refill finds it above 0 and drops the count.

Load-more during a refill is similar. The page it asks for may already be on its way, and if the refill carried on after the first answer, requestedPage would move ahead and the second answer would pass for the next page. So load-more ends the refill: the first answer is appended, the second is dropped, and the reader goes on by hand from there. It also means that a refill stalled by a failed request can be continued by scrolling. One overlap remains: since a result does not carry its page number, an answer overtaken by a refresh can still briefly stand in for page 1 until the real one replaces it. For that reason a non-empty answer also clears the end mark, which such a stray empty answer could have set.

When the end is known, onLoadMore still calls stopRefreshing, so that any load-more indicator does not keep running for a request that is never sent. showBills already relies on that call to settle the widget after every result. Whether it also works from inside the callback still has to be checked on CustomRecyclerView. The same rule covers an empty first page: the empty message shows as today, and load-more stays quiet until a refresh, which clears the mark before asking for page 1.

Tests with a fake presenter should pin down the request sequence. After pages of 15, 15 and 0 records, another load-more sends nothing, and a refresh followed by load-more asks for 1 and then 2. Two answers for page 2 leave 30 records, and the next request is for page 3. Recreating the view at three pages asks for 1, 2 and 3 and then stops, also through saved state, while a pull or a load-more in the middle ends the refill. If fewer records exist by then, the empty page ends it too.

@@ -2,7 +2,8 @@
  * Shows a paged list of bill records of one type, fetched 15 at a time through the injected
  * presenter and shown in a CustomRecyclerView. The type comes from the arguments set by
  * newInstance and also picks the adapter's view type. Pull-to-refresh resets paging to page 1,
- * while load-more requests whatever page is current. Each request records its page in
+ * while load-more requests whatever page is current until a page comes back empty. When the view
+ * is created again, the pages shown before are fetched again. Each request records its page in
  * requestedPage so that showBills can tell a first page, which replaces the list, from a later
  * page, which is appended.
  */
@@ -27,6 +28,11 @@
 
 public class BillFragment extends BaseMvpFragment implements BillListContract.BillListView, CustomRecyclerView.LoadListener {
 
+    /**
+     * Saved-state key for the number of pages the list was showing.
+     */
+    private static final String STATE_PAGES = "pages";
+
     @Inject
     BillListPresenter presenter;
     @BindView(R.id.recycler)
@@ -39,9 +45,17 @@
     private int page = 1;
     /**
      * Page of the most recent request, captured before the call, so that showBills can act on it
-     * even though page changes afterwards.
+     * even though page changes afterwards. It is 0 until a new view has asked for anything.
      */
     private int requestedPage;
+    /**
+     * Set once a page comes back empty; load-more sends nothing until the next refresh.
+     */
+    private boolean endReached;
+    /**
+     * Number of pages to fetch again after the view was recreated, 0 when there is no refill.
+     */
+    private int restorePages;
 
     /**
      * Stores the type under "type", the key initView reads back with getArguments().
@@ -56,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+        }
+    }
+
+    @Override
     public void initInjector() {
         component.inject(this);
     }
@@ -66,7 +88,10 @@
         adapter = new BillRecordAdapter(getActivity());
         adapter.setViewType(billType);
         recyclerview.setAdapter(adapter);
+        // page still counts what the previous view showed, if there was one.
+        restorePages = Math.max(restorePages, page - 1);
         page = 1;
+        requestedPage = 0;
         recyclerview.setListener(this);
         recyclerview.startRefreshing();
     }
@@ -75,6 +100,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished refill counts with the depth it was heading for.
+        outState.putInt(STATE_PAGES, Math.max(restorePages, page - 1));
     }
 
     private void loadBills() {
@@ -93,18 +125,32 @@
     @Override
     public void showBills(Bill bill) {
         recyclerview.stopRefreshing();
-        // Only an empty first page shows the empty state, and page stays 1. An empty later page
-        // still advances page and appends nothing.
-        if (requestedPage == 1 && bill.getList().isEmpty()) {
-            recyclerview.showEmpty("没有记录", getResources().getDrawable(R.mipmap.list_bill_empty));
+        if (requestedPage != 1 && requestedPage != page) {
+            // A repeated answer for a later page that is already in the list.
+            return;
+        }
+        // An empty page ends the list and leaves page alone. Only an empty first page shows the
+        // empty state.
+        if (bill.getList().isEmpty()) {
+            endReached = true;
+            restorePages = 0;
+            if (requestedPage == 1) {
+                recyclerview.showEmpty("没有记录", getResources().getDrawable(R.mipmap.list_bill_empty));
+            }
+            return;
+        }
+        endReached = false;
+        page = requestedPage + 1;
+        if (requestedPage == 1) {
+            adapter.setItems(bill.getList());
         } else {
-            page++;
-            if (requestedPage == 1) {
-                adapter.setItems(bill.getList());
-            } else {
-                adapter.appendItems(bill.getList());
-            }
-            adapter.notifyDataSetChanged();
+            adapter.appendItems(bill.getList());
+        }
+        adapter.notifyDataSetChanged();
+        if (page <= restorePages) {
+            loadBills();
+        } else {
+            restorePages = 0;
         }
     }
 
@@ -115,6 +161,11 @@
 
     @Override
     public void onRefreshData(RecyclerView recyclerView) {
+        // The first refresh of a new view keeps the depth to refill; any later one starts over.
+        if (requestedPage > 0) {
+            restorePages = 0;
+        }
+        endReached = false;
         // Going back to page 1 makes showBills replace the adapter's items instead of appending.
         page = 1;
         loadBills();
@@ -122,6 +173,12 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        if (endReached) {
+            recyclerview.stopRefreshing();
+            return;
+        }
+        // Ends a running refill, which may already have asked for this same page.
+        restorePages = 0;
         loadBills();
     }
 }
